When the recorder reports an error mid-recording, the screen switches to the error phase but the recording session behind it keeps running. The waveform keeps scrolling with the last level and within seconds overwrites what was captured, while the duration keeps following the recorder. An error should end the live updates: waveform and duration stay as they were at the failure, the level drops to zero, and the error phase and message appear as today. This must hold both for freshly started recordings and for ones picked up already in progress. Starting, cancelling and stopping should otherwise keep working as they do.

The error callback today does exactly one thing: it copies the state with phase set to RecorderPhase.Error and errorMessage set to the message. It touches neither timerJob nor recordingJob, and it leaves onAmplitude attached. So the screen says the recording has failed while three other writers still treat it as live.

The sampling loop is the one that does visible harm. It runs while isActive, and on every tick it appends currentAmplitude to waveformSamples and keeps the newest waveformBarCount entries, then waits 50 ms. The only condition it looks at is isPaused. A change to the error phase means nothing to it, so it goes on appending.

Take a recording that fails at 12,000 ms with a last amplitude of 0.6, after which no more amplitudes arrive. Under the present code the next tick appends 0.6, and so does every one after it. At twenty ticks a second, the 48 bars are all 0.6 after 2.4 seconds, and the shape of what was captured is gone. If the recorder does keep sending amplitudes, the bars scroll on as if nothing had happened. With the change, the window holds the same 48 values it had when the error came in, durationMs stays at the last value copied, and currentAmplitude is 0.

Nothing else is likely to clean this up afterwards. Cancel and stop both have an early return ahead of the lines that cancel the jobs, and that return probably applies once the phase is Error, though the definition of isRecording has to be checked to be certain. If so, the loop lives until another start replaces it or the view model's scope ends.

The cause is partly structural. The callbacks, the duration collector and the sampling loop are written out in full in both startRecording functions, and the matching teardown is written out in both cancelRecording and stopRecording. With that much repetition, the error path is the one that got no teardown at all. Patching the two onError lambdas separately would fix the symptom and leave four places to keep in agreement, so I prefer to have one function that attaches a session and one that detaches it, with the two starts and the two endings calling them.

A smaller alternative is to have the loop check the phase and skip when it is Error, the way it already skips when paused. I don't like it: the job would still wake twenty times a second for a session that is over, the duration collector would need its own version of the check, and amplitudes would still come through. Cancelling the jobs says what is meant.

The error handler should not simply run the same teardown as cancel and stop. That teardown also sets the job fields and the recorder's callbacks to null, and the error may well be reported from the recorder's own thread, so I would rather not reassign shared fields there. Job.cancel is safe from any thread. I therefore keep the two jobs in local values when attaching, and the error callback cancels those. It also means a late error from an earlier session can only cancel the jobs of that earlier session, never the ones a newer start has launched.

The amplitude callback then needs a rule for what happens after an error, because it stays attached. It writes only while the sampling job is active. Once the error has cancelled that job, later amplitudes are dropped and the level stays at the zero written with the error. I set it to zero because a frozen meter at 0.6 next to an error message would look live, and a successful stop already zeroes it. The error callback itself remains in place, so a second error still updates the message as it does now.

Order inside the attach step matters. The callbacks refer to the jobs, so the jobs have to exist first, and that is also the safe order: if the callbacks came first, an error could arrive before the launches and the fresh jobs would then run behind an error. In startRecording(source) the callbacks are currently set before the Recording phase is written, so a very early error could be overwritten by that phase. Writing the phase first and attaching last removes that overwrite. The cost is that the callbacks go on a few statements later, with no suspension in between.

The no-argument startRecording is also called from elsewhere, in RecorderStateCollector, so it can run while a session is already attached. For that reason the attach step still cancels timerJob and recordingJob before launching replacements, and there are never two collectors or two loops left running. The toggle action that starts with AudioSource.IN_APP and stops with stopRecording keeps the same signatures and results.

Moving the loop into its own suspend function makes the isActive condition unnecessary. The delay at the end of each tick is cancellable and throws as soon as the job is cancelled, so a plain endless loop stops at the same point. The import of the isActive extension then has no user, since the check in the amplitude callback is the property on Job itself, and it can go. The tick keeps its content: unchanged state while paused, otherwise append and keep the last 48.

A few edges remain. If the error arrives while paused, the bars were already frozen, and now the idle loop ends too; isPaused is left alone. If the error comes from another thread, one tick or duration write that is already in progress can still land, which is harmless because it adds one bar at most. A retry after an error also gets cleaner: today the old loop and collector are still writing while the next start waits on the controller, whereas now nothing from the failed session writes samples or durations during that wait.

I leave the controller alone when an error comes in. Whether it lets go of the failed recording by itself still has to be checked, and ending it from here could throw away audio that might be saved. This change is about what the screen's own jobs do. The comments on the two job fields and in the file header do need to mention the error case, because an errored job stays in its field, cancelled, until the next start.

Tests should use a recorder whose callbacks can be invoked directly, and virtual time. After a start and some amplitudes, invoke onError, advance by more than 2.4 seconds, and assert that waveformSamples and durationMs are unchanged, that currentAmplitude is 0 even after another amplitude is sent, and that the phase and message are those of the error. Run the same case through the no-argument start. Then start again after the error and assert that samples arrive at one per 50 ms, which shows a single loop, and that cancel and stop leave both job fields and both callbacks null.

@@ -4,7 +4,8 @@
  * suspend on a primer that the UI answers through permissionPromptResult, and then through the
  * controller. Once a recording starts, amplitude and error callbacks write into the state, a timer
  * job copies the recorder's duration, and a sampling job adds one amplitude every 50 ms to a
- * sliding window of waveformBarCount bars. Pause, resume, cancel and stop check the current state
+ * sliding window of waveformBarCount bars. A recorder error ends both jobs, so the last bars and
+ * the last duration stay in the state. Pause, resume, cancel and stop check the current state
  * first, then toggle or end the controller and detach the jobs and callbacks. On construction it
  * reattaches to a running service, rebuilds the state of a session already in progress, and
  * listens for queued start requests.
@@ -45,7 +46,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class RecordingViewModel(
@@ -63,12 +63,13 @@
 
     /**
      * Runs the 50 ms waveform sampling loop; each start replaces it, and cancel or stop cancels it
-     * and sets it to null, so only one loop writes samples at a time.
+     * and sets it to null, so only one loop writes samples at a time. A recorder error only
+     * cancels it, so the ended job stays here until the next start.
      */
     @JvmField var recordingJob: Job? = null
     /**
      * Collects recorder.state and copies its durationMs into the UI state; it is started, replaced
-     * and cleared together with recordingJob.
+     * and cleared together with recordingJob, and a recorder error cancels both.
      */
     @JvmField var timerJob: Job? = null
     // Read and replaced by the Java callers (k0.s1_2, DispatchingLifecycleObserver) as lh.k1_2.
@@ -147,42 +148,84 @@
                 micPermanentlyDenied = false,
             )
         }
-        // These callbacks replace any earlier ones and stay attached until cancelRecording or
-        // stopRecording sets them to null.
-        recorder.onAmplitude = { amplitude ->
-            _uiState.update { it.copy(currentAmplitude = amplitude) }
-        }
-        recorder.onError = { message ->
-            _uiState.update { it.copy(phase = RecorderPhase.Error, errorMessage = message) }
-        }
-
+        attachSession()
+    }
+
+    /**
+     * Ties the recorder to the session that the UI state already shows: launches the duration and
+     * sampling jobs, then sets the callbacks. The callbacks replace any earlier ones and stay
+     * attached until detachSession sets them to null.
+     */
+    private fun attachSession() {
         // Cancelling before relaunching keeps repeated calls from leaving two collectors that both
         // write durationMs.
         timerJob?.cancel()
-        timerJob = viewModelScope.launch {
-            recorder.state.collect { state ->
-                _uiState.update { current -> current.copy(durationMs = state.durationMs) }
-            }
-        }
+        val durationUpdates = viewModelScope.launch { copyDuration() }
+        timerJob = durationUpdates
         recordingJob?.cancel()
-        recordingJob = viewModelScope.launch {
-            // Each tick appends the current amplitude and keeps the last 48, so a full window of
-            // 48 plus 1 drops its oldest bar; a list that was never reset grows from one entry up
-            // to 48. While paused the state is returned unchanged and the waveform freezes.
-            while (isActive) {
-                _uiState.update { current ->
-                    if (current.isPaused) {
-                        current
-                    } else {
-                        current.copy(
-                            waveformSamples = (current.waveformSamples + current.currentAmplitude)
-                                .takeLast(waveformBarCount),
-                        )
-                    }
+        val sampling = viewModelScope.launch { sampleWaveform() }
+        recordingJob = sampling
+
+        // An amplitude that arrives after the sampling has ended is dropped, so the level stays at
+        // zero after an error.
+        recorder.onAmplitude = { amplitude ->
+            if (sampling.isActive) {
+                _uiState.update { it.copy(currentAmplitude = amplitude) }
+            }
+        }
+        // The recorder may report an error from its own thread, so this only cancels the jobs of
+        // its own session and leaves the fields to the next start.
+        recorder.onError = { message ->
+            durationUpdates.cancel()
+            sampling.cancel()
+            _uiState.update {
+                it.copy(
+                    phase = RecorderPhase.Error,
+                    currentAmplitude = 0f,
+                    errorMessage = message,
+                )
+            }
+        }
+    }
+
+    private suspend fun copyDuration() {
+        recorder.state.collect { state ->
+            _uiState.update { current -> current.copy(durationMs = state.durationMs) }
+        }
+    }
+
+    /**
+     * Each tick appends the current amplitude and keeps the last 48, so a full window of 48 plus 1
+     * drops its oldest bar; a list that was never reset grows from one entry up to 48. While
+     * paused the state is returned unchanged and the waveform freezes. Runs until its job is
+     * cancelled, which ends the delay.
+     */
+    private suspend fun sampleWaveform() {
+        while (true) {
+            _uiState.update { current ->
+                if (current.isPaused) {
+                    current
+                } else {
+                    current.copy(
+                        waveformSamples = (current.waveformSamples + current.currentAmplitude)
+                            .takeLast(waveformBarCount),
+                    )
                 }
-                delay(50)
-            }
-        }
+            }
+            delay(50)
+        }
+    }
+
+    /**
+     * Undoes attachSession: no job or callback writes into the state afterwards.
+     */
+    private fun detachSession() {
+        recordingJob?.cancel()
+        recordingJob = null
+        timerJob?.cancel()
+        timerJob = null
+        recorder.onAmplitude = null
+        recorder.onError = null
     }
 
     /**
@@ -224,12 +267,7 @@
             return
         }
 
-        recordingJob?.cancel()
-        recordingJob = null
-        timerJob?.cancel()
-        timerJob = null
-        recorder.onAmplitude = null
-        recorder.onError = null
+        detachSession()
         recordingController.cancelRecording()
         resetWaveform()
         _uiState.update { it.copy(phase = RecorderPhase.Idle) }
@@ -470,14 +508,6 @@
             return false
         }
 
-        // Callbacks are attached only after a successful start, so a failed start leaves none
-        // behind.
-        recorder.onAmplitude = { amplitude ->
-            _uiState.update { it.copy(currentAmplitude = amplitude) }
-        }
-        recorder.onError = { message ->
-            _uiState.update { it.copy(phase = RecorderPhase.Error, errorMessage = message) }
-        }
         // durationMs is not set here; it stays at zero from resetWaveform until the timer
         // collector emits.
         _uiState.update { current ->
@@ -490,28 +520,9 @@
             )
         }
 
-        timerJob?.cancel()
-        timerJob = viewModelScope.launch {
-            recorder.state.collect { state ->
-                _uiState.update { current -> current.copy(durationMs = state.durationMs) }
-            }
-        }
-        recordingJob?.cancel()
-        recordingJob = viewModelScope.launch {
-            while (isActive) {
-                _uiState.update { current ->
-                    if (current.isPaused) {
-                        current
-                    } else {
-                        current.copy(
-                            waveformSamples = (current.waveformSamples + current.currentAmplitude)
-                                .takeLast(waveformBarCount),
-                        )
-                    }
-                }
-                delay(50)
-            }
-        }
+        // Attached only after a successful start, so a failed start adds no jobs or callbacks, and
+        // after the phase is written, so an early error is not overwritten by it.
+        attachSession()
         return true
     }
 
@@ -523,12 +534,7 @@
             return null
         }
 
-        recordingJob?.cancel()
-        recordingJob = null
-        timerJob?.cancel()
-        timerJob = null
-        recorder.onAmplitude = null
-        recorder.onError = null
+        detachSession()
         // Called after the callbacks are cleared, so the recorder cannot write new amplitudes or
         // errors while finishing.
         val completed = recordingController.finishRecording()
